Dragging the crop box does more work than it needs to. Every corner movement triggers a new crop of the bitmap and another onCropChange call, even when the cropped area comes out exactly the same, as when a corner is pulled inward past its neighbour or an edge shifts by less than a pixel. With large photos, that means allocating a big bitmap for nothing while the finger is moving. Crop and report only when the cropped pixels' area actually changes. The live preview during a drag, the initial crop for each bitmap and the crop dimensions must stay as they are.

The crop runs in a LaunchedEffect keyed on bitmap and all four corner offsets. Those offsets are floats and change with nearly every drag event, so nearly every event that reaches a recomposition restarts the effect, calls Bitmap.createBitmap and hands a new bitmap to onCropChange. The effect's input is finer than its output: the output depends only on four integers, the x, y, width and height passed to createBitmap.

Two common movements change a corner without changing those integers. The first is a corner pulled inward. Each side of the crop comes from the pair of corners on it, and left is the smaller of topLeft.x and bottomLeft.x, so one corner moving in leaves the box where it was. Take a 1000x800 bitmap with corners at (48,48), (952,48), (48,752) and (952,752). Moving topLeft to (100,80) still gives x 48, y 48, width 904 and height 704. The present code crops those 904x704 pixels again on every step of that movement, about 2.5 MB each time at four bytes per pixel.

The second is movement below one pixel. If both left corners go from 48.2 to 48.6 with the right side at 952, the float width goes from 903.8 to 903.4. Both truncate to 903, and x truncates to 48 both times. The keys differ, so the present effect copies the same region twice. Under the new lines both positions give a box with left 48 and right 951, the two boxes compare equal, and the effect is left alone.

So I want the effect keyed on what it really consumes. I move the arithmetic into a local function, cropBounds, that returns the whole-pixel box as an IntRect, or null when there is nothing to crop, and wrap it in derivedStateOf under remember(bitmap), the way topCenter is already built just below. IntRect compares by value, so Compose can see that the box is unchanged. This also takes the raw corner reads out of the effect's key list, so a corner movement that leaves the box alone no longer forces a recomposition through that list. Simply passing four integers as keys would avoid the extra crops, but composition would still read the corners on every event.

Cropping only when the drag ends would be cheaper still, but onCropChange fires live today and a caller probably shows a preview from it, so that would be a visible loss. Moving createBitmap to a background dispatcher is another route, but it raises questions about which thread the callback runs on and about cancelled crops, and it would still copy identical pixels. Removing redundant work comes first and needs neither decision.

The integer arithmetic has to stay exactly as it is. The origin is still truncated and held at 0, and the width and height are still truncated and capped against the truncated left and top. I build right and bottom as origin plus size, so box width and height return the same numbers createBitmap gets now. Rounding the right edge directly would be wrong: for left 48.6 and right 952 it would give a width of 904 instead of 903.

bitmap stays a key alongside the box. Two bitmaps of the same size start with equal boxes, and without that key a second one swapped in at the starting box would not be cropped until its box changed. I read the derived value once in composition and let the effect use that captured value, so the crop always matches the key that launched it. A null box makes no callback, and going from null back to a box crops again. What a caller can notice is fewer onCropChange calls, with no repeats for an unchanged box. The header sentence and the comment about one bitmap per corner move need to say this too.

A test should count callbacks. Pulling topLeft inward from the starting box should add none after the initial one, while dragging the left edge from 48 to 58 should deliver an 894x704 crop. Swapping in another bitmap of equal size should deliver one crop of the new one.

@@ -3,7 +3,7 @@
  * cropped bitmap to onCropChange whenever the box changes. The four corners live in Compose state,
  * in bitmap pixels. A pointerInput drag handler picks one of eight handles when a drag starts,
  * then moves one or two corners on each drag event, clamping them to the padding inset and to
- * minCropSize. A LaunchedEffect keyed on the corners crops their bounding box. The Canvas reads
+ * minCropSize. A LaunchedEffect keyed on their whole-pixel bounding box crops it. The Canvas reads
  * the same corners to draw a dimmed mask, the border and the handles, scaled to canvas pixels
  * through drawEdgeHandle and HandleType.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -74,11 +75,10 @@
         mutableStateOf(Offset(bitmap.width - paddingPx, bitmap.height - paddingPx))
     }
 
-    // 监听角点变化，实时回调裁剪后的图片
-    LaunchedEffect(bitmap, topLeft, topRight, bottomLeft, bottomRight) {
+    // 裁剪区域（整数像素），没有可裁剪的区域时为 null
+    fun cropBounds(): IntRect? {
         // A corner drag moves a single point, so the four points need not form a rectangle. Each
-        // side comes from the pair of corners on it. The effect reruns whenever the bitmap or any
-        // corner changes.
+        // side comes from the pair of corners on it.
         val left = min(topLeft.x, bottomLeft.x)
         // The crop is the bounding box of all four corners. A corner pulled inward past its
         // neighbour's line does not narrow it: topLeft at (100,80) with the other corners at their
@@ -97,15 +97,33 @@
             // Fractions are truncated by toInt, x and y are clamped at 0, and width and height are
             // capped so that x + width stays inside the bitmap. For example, left 48.7 and width
             // 903.6 give x 48, width 903, under the cap of 1000 − 48 = 952.
+            val x = left.toInt().coerceAtLeast(0)
+            val y = top.toInt().coerceAtLeast(0)
+            return IntRect(
+                left = x,
+                top = y,
+                right = x + cropWidth.toInt().coerceAtMost(bitmap.width - left.toInt()),
+                bottom = y + cropHeight.toInt().coerceAtMost(bitmap.height - top.toInt())
+            )
+        }
+        return null
+    }
+
+    // Derived, so a corner move that leaves the whole-pixel box as it was does not crop again.
+    val cropBox = remember(bitmap) { derivedStateOf { cropBounds() } }.value
+
+    // 监听裁剪区域变化，实时回调裁剪后的图片
+    LaunchedEffect(bitmap, cropBox) {
+        if (cropBox != null) {
             val croppedBitmap = Bitmap.createBitmap(
                 bitmap,
-                left.toInt().coerceAtLeast(0),
-                top.toInt().coerceAtLeast(0),
-                cropWidth.toInt().coerceAtMost(bitmap.width - left.toInt()),
-                cropHeight.toInt().coerceAtMost(bitmap.height - top.toInt())
+                cropBox.left,
+                cropBox.top,
+                cropBox.width,
+                cropBox.height
             )
             // Runs in the effect's coroutine, so a drag yields a stream of new bitmaps, one for
-            // each recomposition in which a corner moved.
+            // each recomposition in which the whole-pixel box changed.
             onCropChange(croppedBitmap)
         }
     }
